Pressing the confirm button in the desk-swap dialog moves the order at once. The only check is that some free desk has been tapped. One slip on the grid therefore moves a live order and prints kitchen tickets for the wrong table, with no chance to back out.

The swap can also be posted when the old desk's detail never loaded, for example after a failure with an empty message. In that case staff never see which order they are moving.

Staff should be asked to confirm the move, naming both desks, and the swap should only be allowed once the old desk's order is known.

Today the confirm button's click goes straight to saveSelectDeskData. That method has one guard, a toast "请选择新的桌台" when newDeskId is still 0. Past it, the method builds the storeId, deskId, newDeskId, staffId and optRegistrationId parameters and posts deskSwap. A successful reply prints the kitchen tickets and closes the dialog. So the pick on the grid is the last decision staff make, and a mis-tap on the neighbouring free cell of a six-wide grid is enough to move the order.

There is a second gap beside it. orderNo is filled only in initDeskUIData, and only when the detail reply arrives with a status other than 0 or 4. When the detail request fails with an empty message, the dialog stays open with no old-desk data. The confirm button still posts the swap using the deskId from the arguments. Nothing on screen tells the user which order they are about to move.

I want one confirmation step that sits between the button and the request. A new private method, confirmSwapDesk, becomes the target of the btn_select_desk_enter case in onClick. The newDeskId == 0 check moves into it from saveSelectDeskData, with the same toast text, so nothing is asked before a desk is picked. Next it refuses with a toast when orderNo is empty, since without a loaded and accepted old desk there is nothing meaningful to confirm.

Otherwise it builds the message from deskInfo's type name and desk name and from the newly picked desk's label. It shows that message through AlertDialogView.showAlert. The positive button "确定" calls saveSelectDeskData, and the negative button "取消" does nothing. Because orderNo is only ever set from deskInfo, a non-empty orderNo means deskInfo is not null, so reading it there is safe.

For the new desk's label, selectDeskComplete already builds the same "type name" + " " + "desk name" string for tv_select_desk. I keep it in a new field, newDeskName, rather than reading the text back out of the TextView. A later tap on another free desk overwrites it together with newDeskId, so the message always names the current pick.

I considered disabling the confirm button until both conditions hold. That would need state updates in several callbacks, including the refused-status branch. It would also give no feedback about why the button does nothing. The toast-then-confirm flow matches how the file already reports a missing pick.

I reuse the alert helper exactly as showAlertDish calls it: the same drawable and the same trailing false argument. The difference is a real second label, and a listener whose positive branch does not dismiss. Cancelling leaves the dialog open with the pick and highlight intact, so staff can tap another desk. The header comment and the newDeskId comment both describe the old direct post and the old owner of the 0 check, so both are brought in line. saveSelectDeskData gets a short comment saying it is reached only from the confirmation's OK.

One behaviour difference a caller could notice: if a desk's detail arrives with an occupied status but a null or empty order number, the swap can no longer be sent from this dialog. Before, it could be posted with a null orderNo. I think that is right, because the listener would have received null anyway.

An example: the old desk is type "Hall", name "A3", status 1, and the user taps free desk "Hall" "B5" and presses confirm. Today the swap is posted immediately. With the new lines the alert reads "确定将订单从 Hall A3 换到 Hall B5 吗？", and only "确定" posts it. Second case: the detail request fails with an empty message and the user picks B5 and presses confirm. Today deskSwap is sent. Now the toast "当前桌台信息未加载，无法换台" appears and no request goes out.

A test should pin down several things. No request is made before a pick. No request is made while orderNo is empty. The message names both desks. "取消" leaves newDeskId and the selection unchanged, and "确定" posts the same parameters as before.

@@ -3,7 +3,8 @@
  * from the arguments. onCreateView then builds a desk grid and starts two independent requests:
  * the store's desk list, which fills the grid, and the old desk's detail, which supplies the order
  * number and the old-desk label. Tapping a status-0 desk records it as the target, and the confirm
- * button posts the swap. On success the kitchen tickets in the reply are printed, the listener
+ * button, once the old desk's order is known, asks to confirm the move before posting the swap.
+ * On success the kitchen tickets in the reply are printed, the listener
  * gets the order number and the dialog closes; every error alert does the same two last steps when
  * its OK button is pressed.
  */
@@ -75,10 +76,15 @@
     private long deskId;    //   旧台号ID
 
     /**
-     * Keeps its default 0 until a free desk is tapped; saveSelectDeskData treats 0 as no pick
+     * Keeps its default 0 until a free desk is tapped; confirmSwapDesk treats 0 as no pick
      * made.
      */
     private long newDeskId; //  新台号ID
+
+    /**
+     * Label of the tapped free desk, set together with newDeskId and shown in the confirmation.
+     */
+    private String newDeskName; //  新台号名称
 
     /**
      * Stays null until the desk detail loads with a status other than 0 or 4; it is passed to the
@@ -321,7 +327,7 @@
                 break;
 
             case R.id.btn_select_desk_enter: //  选台完成
-                saveSelectDeskData();
+                confirmSwapDesk();
                 break;
         }
     }
@@ -413,6 +419,7 @@
     private void selectDeskComplete(DeskInfo deskInfo) {
         String deskName = deskInfo.getDeskTypeName() + " " + deskInfo.getDeskName();
         tv_select_desk.setText(deskName);
+        newDeskName = deskName;
 
         // A later tap on another free desk overwrites this and the cart fields.
         newDeskId = deskInfo.getDeskId();
@@ -425,16 +432,47 @@
     }
 
     /**
-     * 保存选择的桌台数据
-     */
-    private void saveSelectDeskData() {
-
-        // Blocks the request until a free desk has been tapped.
+     * 确认换台
+     */
+    private void confirmSwapDesk() {
+
+        // Blocks the confirmation until a free desk has been tapped.
         if (newDeskId == 0) {
             ToastUtils.toast("请选择新的桌台");
             return;
         }
 
+        // Without a loaded and accepted old desk there is no order to move; orderNo is only set
+        // from deskInfo, so deskInfo is present past this check.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.toast("当前桌台信息未加载，无法换台");
+            return;
+        }
+
+        String oldDeskName = deskInfo.getDeskTypeName() + " " + deskInfo.getDeskName();
+        String msg = "确定将订单从 " + oldDeskName + " 换到 " + newDeskName + " 吗？";
+
+        // OK posts the swap; cancel keeps the dialog open with the current pick.
+        AlertDialogView.showAlert(getContext(), msg,
+                R.drawable.ic_cancel_red_24dp, "确定", "取消", false, new AlertDialogView.AlertDialogBtnClickListener() {
+                    @Override
+                    public void clickPositive() {
+                        saveSelectDeskData();
+                    }
+
+                    @Override
+                    public void clickNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * 保存选择的桌台数据
+     */
+    private void saveSelectDeskData() {
+
+        // Reached only from the confirmation's OK, after the pick and the old desk are checked.
         Map<String, Object> params = new HashMap<>();
 
         params.put("storeId", storeId);
